The course filter treats a summary with no id and no active module code as a match, so such entries appear in the module list as though they were the active module. For screens that need a clean list this is wrong, because an entry with no id cannot really be the active module. I want the filter to be able to drop every summary that lacks an id. Existing callers should keep today's behaviour unless they explicitly ask for the stricter filtering, since some of them may rely on null-to-null matches.

The collector receives a Result for each emission. When it is a Success, it casts the data to a list of ExamSummary. Inside a retry loop it rebuilds a filtered ArrayList and writes it into the sixth field of State through copy$default with mask 95. It then calls h on the ui state flow until that call succeeds. The filter test is a single Intrinsics.areEqual(examSummary.activeModuleCode, examSummary.id), and the comment beside it says that two nulls also count as a match. That is the gap. A summary that has no id and no active module code passes the filter as if it were the active module, and the caller has no way to change that.

I want this to be an option rather than a new fixed rule. The collector is built through the two-argument constructor from a collectLatest block, with the view model and a null continuation. That call has to keep compiling and keep producing the same list. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The new constructor takes the view model, a boolean saying whether summaries without an id should be ignored, and the continuation. It calls super(2, continuation) as before and stores the flag in a final field next to viewModel. A caller that passes a view model and null still resolves to the two-argument form, because the three-argument form needs three arguments.

The part that is easy to miss is create. A SuspendLambda is not the object that runs the body. create builds a fresh instance, and invoke calls invokeSuspend on that instance. Today create passes only this.viewModel and the continuation. If I leave it that way, the flag would be set on the outer instance and then silently dropped on the copy that does the filtering. So create has to pass this.ignoreMissingIds through the new constructor as well. The comment at the top of the class describes what create does, so it needs to mention that the flag is carried over too.

For the filter itself, I move the condition into a small private method, matchesActiveModule, placed after invokeSuspend. It reads activeModuleCode and id into Object locals. It returns false at once when the flag is set and the id is null. Otherwise it returns Intrinsics.areEqual on the two values, exactly as the loop does today. Checking only the id is enough. If the id is missing, the entry is dropped whatever its module code is. If the id is present, areEqual already refuses a null module code, because a non-null value is never equal to null. Keeping the check in a method keeps the loop body short. It also keeps the retry loop unchanged in shape: the list is still rebuilt on every retry of h, and it is still written only into the module list slot with mask 95.

I also thought about dropping null ids unconditionally, with no flag. That would be simpler, but it changes what the existing caller receives, and the current comment says plainly that null-to-null matching is intended behaviour today. Another idea was to strip null-id entries later, in the view model, after the state has been written. That would mean a second state update per emission and a second pass over the list. Filtering once inside the loop that already exists is the natural place.

Here is a concrete case. Take a Success whose list holds three summaries: A with id "M1" and activeModuleCode "M1", B with both id and activeModuleCode null, and C with id "M2" and activeModuleCode "M1". Under the present lines the stored module list is [A, B], because A matches and B matches as two nulls. With the default constructor the new lines give the same [A, B]. With the flag set they give [A]: B is dropped for having no id, and C still fails because "M1" does not equal "M2".

There is a second case. If the list holds only B, the present code and the default path both store [B]. The strict path stores an empty list. The existing comment already promises an empty list when nothing matches, so that outcome is consistent. A Result that is not a Success still never enters the branch and leaves the state as it is, in either mode.

A few edge cases are worth naming. An entry with an id and a null activeModuleCode was dropped before and is still dropped in both modes. The flag is final and is read once per entry, so it cannot change between retries of h. The comment above the if statement says that two nulls count as a match, and that is now only true by default, so it needs rewording to cover the strict mode. The class header comment needs the same treatment.

A test should build the collector with a stub view model whose uiState starts from a known State. It should feed it the three-summary list above and check that the module list is [A, B] through the two-argument constructor and [A] with the flag set. It should check that a collector obtained through create on a strict instance still drops B, since that is the path that actually runs. It should also check that a non-Success Result leaves the state untouched in both modes.

@@ -1,8 +1,10 @@
 /*
  * Receives one Result per emission. On success, it keeps only the ExamSummary entries whose
  * activeModuleCode equals their own id and writes that filtered list into the view model's state.
- * create stores the received Result in L$0, and invoke then runs the body once with Unit. A Result
- * that is not a Success leaves the state unchanged.
+ * By default a summary whose activeModuleCode and id are both null counts as a match; a collector
+ * built with ignoreMissingIds set drops every summary that has no id instead. create stores the
+ * received Result in L$0 and carries the flag over, and invoke then runs the body once with Unit.
+ * A Result that is not a Success leaves the state unchanged.
  */
 package app.bugreport.ui;
 
@@ -25,15 +27,21 @@
 public final class CourseFilterCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final BugReportViewModel viewModel;
+    public final boolean ignoreMissingIds;
 
     public CourseFilterCollector(BugReportViewModel bugReportViewModel, Continuation continuation) {
+        this(bugReportViewModel, false, continuation);
+    }
+
+    public CourseFilterCollector(BugReportViewModel bugReportViewModel, boolean ignoreMissingIds, Continuation continuation) {
         super(2, continuation);
         this.viewModel = bugReportViewModel;
+        this.ignoreMissingIds = ignoreMissingIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CourseFilterCollector courseFilterCollector = new CourseFilterCollector(this.viewModel, continuation);
+        CourseFilterCollector courseFilterCollector = new CourseFilterCollector(this.viewModel, this.ignoreMissingIds, continuation);
         courseFilterCollector.L$0 = obj;
         return courseFilterCollector;
     }
@@ -68,8 +76,9 @@
                 for (Object next : iterable) {
                     ExamSummary examSummary = (ExamSummary) next;
                     // An entry is kept only when activeModuleCode and id are equal under
-                    // Intrinsics.areEqual, so two nulls also count as a match.
-                    if (Intrinsics.areEqual(examSummary.activeModuleCode, examSummary.id)) {
+                    // Intrinsics.areEqual. By default two nulls also count as a match; when
+                    // missing ids are ignored, an entry without an id is always dropped.
+                    if (matchesActiveModule(examSummary)) {
                         arrayList.add(next);
                     }
                 }
@@ -77,4 +86,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean matchesActiveModule(ExamSummary examSummary) {
+        Object moduleCode = examSummary.activeModuleCode;
+        Object summaryId = examSummary.id;
+        // With ignoreMissingIds set, a summary without an id never matches, even if its
+        // activeModuleCode is null as well.
+        if (this.ignoreMissingIds && summaryId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(moduleCode, summaryId);
+    }
 }
